Polling for a card can only slow down and end. Once the delay has grown to the threshold, or the schedule has been stopped, the same schedule object cannot be put back to work. While it is still waiting out a long interval, fresh activity on the card cannot shorten that wait. Callers need a way to make an existing schedule begin again from its configured initial delay and base interval, whether it is waiting, busy processing or already finished. There must never be two polling sequences running side by side for one schedule. Schedules that nobody begins again must keep their present timing.

A schedule today has exactly one life. The constructor takes the base interval from the per-service settings and puts the first task on the timer after the initial delay. Each run multiplies the interval by the exponent, and `retrieveAndReschedule` either processes notifications and queues the next task or sets `timer` to null. After that nothing in the object can queue another task, and clearing the stop flag does not help, because the flag is only a condition on continuing a sequence that is still alive.

Take a base interval of 1000, an exponent of 2, a threshold of 10000 and an initial delay of 500. The first run comes at 500, and the waits after it are 2000, 4000 and 8000. The next run computes 16000 and drops the timer. If the card becomes active one second into the 8000 wait, the present code sits out the remaining seven seconds and then stops without processing anything. If the activity comes after the stop, this object never polls again. With `restart()`, both cases put the interval back to 1000 and queue a run 500 later, and the waits go 2000, 4000, 8000 as they did the first time.

A caller can build a second `RetrieveMessageSchedule` instead, but the first one, if it is still waiting, carries on beside it, and notifications are pulled by both. `TimerQueue` keeps its schedules in a `HashMap` with string keys, so an object that can be reused in place probably suits it better than replacing entries. I also consider only resetting `currentInterval` and leaving the queued task alone. That is smaller, but it neither shortens the wait in progress nor revives a finished schedule, and those are the two situations that matter.

The delicate part is a restart that arrives while a task is running on the timer thread. If I simply queue a fresh task then, the running one queues its own successor when it finishes, and the schedule has two chains. `TimerTask.cancel()` gives me the distinction I need: for a one-shot task it returns true only if the task has not begun. So I keep the latest task in `currentTask`. When cancelling succeeds, I start the new chain straight away on the same timer. When it fails and the timer still exists, a run is under way, so I set `restartRequested` and let that run start the new chain at its end instead of taking its normal step.

Both ends of `retrieveAndReschedule` have to honour that request. The branch that stops is the easier one to forget: a restart landing just before `timer` becomes null would otherwise be lost. I therefore make the check and the final step together under the object's lock, which `restart()` also takes. The notification processing itself stays outside the lock, so a caller who restarts does not wait for that work to finish. Resetting the interval is safe for the same reason: it happens either after a successful cancel, after the timer has been dropped, or on the timer thread itself.

A restart clears `stopSchedule`, since otherwise the first new run would end at once. A later `setStopSchedule(true)` still wins: the queued task fires, sees the flag and drops the timer. Two restarts during one run collapse into a single new chain, because the request is only a boolean. One limit remains. If processing throws, the exception ends the timer thread, as it does now, and `restart()` then only records a request that no run picks up. I leave that alone, since handling failures there is a separate decision.

The constructor goes through the same `startChain` helper as a restart, so the two cannot drift apart. It sets the same base interval and uses the same initial delay as before, and when no restart is requested the next wait is still `currentInterval`. Existing callers need no change.

Tests should use short settings and count how often notifications are pulled. They should cover a restart after the threshold has ended polling, one during a long wait, and one made from inside the processing call, and that last case must show only one sequence continuing. A schedule that is stopped and then restarted should poll again, and one that is never restarted should keep its present sequence of waits.

@@ -3,7 +3,7 @@
  * reaches a configured threshold or a stop flag is set. The constructor reads per-service settings
  * and schedules the first run after the initial delay. Each run multiplies the interval by the
  * exponent. retrieveAndReschedule then either triggers notification processing and schedules the
- * next run, or drops the timer.
+ * next run, or drops the timer. restart begins the whole sequence again, also after it has ended.
  */
 package com.bradavio.konapayment.sdk.timer;
 
@@ -27,6 +27,10 @@
     
     /** The interval as it increases in every step. */
     private int currentInterval;
+    /** The task most recently put on the timer; it may be waiting, running or done. */
+    private TimerTask currentTask;
+    /** Set when a restart arrives during a run; that run then starts the new chain at its end. */
+    private boolean restartRequested = false;
     private String cardId;
     private String serviceId;
     private OptimisticRetrievalData optimisticRetrievalData;
@@ -36,12 +40,39 @@
         // Settings come from the configuration singleton keyed by service ID; the constructor
         // reads from the result without a null check.
         optimisticRetrievalData = OptimisticRetrievalConfiguration.getInstance().getOptimisticRetrievalData(serviceId);
-        currentInterval = optimisticRetrievalData.getRetrieveMessageTimeInterval();
-
-        timer.schedule(new RetrieveMessageTask(), optimisticRetrievalData.getRetrieveMessageInitialDelay());
+        startChain();
         this.cardId = cardId;
         this.serviceId = serviceId;
         KonaLogger.logMethodName(TAG, "Timer starts for " +  cardId);
+    }
+
+    /**
+     * Begins polling again from the initial delay and the base interval, whether this schedule is
+     * waiting, running or already finished. Clears the stop flag.
+     */
+    public synchronized void restart() {
+        KonaLogger.logMethodName(TAG, "timer for: " + cardId + " will restart.");
+        stopSchedule = false;
+        if(timer != null && !currentTask.cancel()) {
+            // The task has already begun, so it has to start the new chain itself.
+            restartRequested = true;
+            return;
+        }
+        if(timer == null) {
+            timer = new Timer();
+        }
+        startChain();
+    }
+
+    private synchronized void startChain() {
+        restartRequested = false;
+        currentInterval = optimisticRetrievalData.getRetrieveMessageTimeInterval();
+        scheduleTask(optimisticRetrievalData.getRetrieveMessageInitialDelay());
+    }
+
+    private synchronized void scheduleTask(long delay) {
+        currentTask = new RetrieveMessageTask();
+        timer.schedule(currentTask, delay);
     }
 
     class RetrieveMessageTask extends TimerTask {
@@ -64,11 +95,23 @@
             KonaPaymentServiceFactory.getInstance().getNotificationService().pullNotificationListFromMapAndSaveToDbThenProcess();
             // The same Timer is reused; each task runs once and schedules the next, forming a
             // chain rather than a fixed-rate repeat.
-            timer.schedule(new RetrieveMessageTask(), currentInterval);
+            synchronized (this) {
+                if(restartRequested) {
+                    startChain();
+                } else {
+                    scheduleTask(currentInterval);
+                }
+            }
         } else {
             KonaLogger.logMethodName(TAG, "timer for: " + cardId + " timer stopped. Current delay: " + currentInterval);
-            // Dropping the reference ends the chain, since no further task is scheduled.
-            timer = null;
+            synchronized (this) {
+                if(restartRequested) {
+                    startChain();
+                } else {
+                    // Dropping the reference ends the chain; only a restart creates a new timer.
+                    timer = null;
+                }
+            }
         }
     }
 
